Searches started from home are credited to the wrong lookup when the word is missing. The missing-word report leaves the home start pending, so the next word that is found is sent with position main_search, even if the user reached it from a detail page. This inflates home searches in the statistics.

A home start should count only for its own word. If that word is reported missing and then found, its result should still be main_search. A result for any other word after the miss should be word_detail. Missing-word reports should keep their present parameters.

The position of a search result comes from `WordDetailRenameActivity.sIsStartFromHome`. `getBuryPointParams` reads that flag, puts `main_search` or `word_detail` into the map, and resets the flag after a `main_search`. All of this sits inside the `if (!isNoWord)` branch, so it runs only for result reports. `buryNoWordPoint` calls the same builder with `true`, skips the branch and never touches the flag. A home search that ends in a missing word therefore leaves its mark behind for whichever result is reported next.

A concrete sequence shows it. The flag is true, and `buryNoWordPoint("abc", id, true)` runs with a lexicon id that resolves. The report goes out with keyword and language, and the flag stays true. The user then looks up "abd" from the detail page, and `buryWordPoint("abd", id, true)` sends `main_search`, although that lookup did not start at home. With the new code the first call clears the flag and stores "abc" in `missedHomeWord`. The second call finds the flag false and "abd" different from "abc", so it sends `word_detail`.

The simplest repair would be to reset the flag in the missing-word path and stop there. I don't want that, because one search can plausibly produce two reports. The `online` parameter separates online from offline events, so an offline miss may well be followed by an online hit for the same word. Today that hit is tagged `main_search`, which is correct, and a bare reset would turn it into `word_detail`. Remembering the missed keyword keeps that case right while still blocking the credit for other words.

The two-step case gives these values. With the flag true, `buryNoWordPoint("abc", id, false)` followed by `buryWordPoint("abc", id, true)` sends `main_search` under the present code, and it still does under the new code, this time because the keyword equals `missedHomeWord`. Taking the start also clears the remembered word, so a further `buryWordPoint("abc", id, true)` sends `word_detail` in both versions. Two misses in a row for "abc" also work: the second miss matches the remembered word and stores it again, so a later hit still counts as the home search.

I also want the flag handling out of `getBuryPointParams`. A function that builds parameters should not consume state as a side effect, and adding a second piece of state there would make it harder to follow. `takeHomeSearch` becomes the one place in these reports that reads and clears both the flag and the remembered word. `buryWordPoint` turns its answer into the `position` entry, and `buryNoWordPoint` uses the answer only to decide whether to remember its word. The builder keeps its `isNoWord` parameter, since the `FromLang` and `ToLang` entries still depend on it.

The timing of that call matters. At present the flag survives when `sIsNeedBuryPoint` is false, and it also survives when no lexicon matches `lexId`, because the builder returns null before it reaches the flag. I keep both behaviours by calling `takeHomeSearch` only inside the `reportParams != null` check. A lookup that sends nothing therefore uses nothing up. Computing the position first and passing it into the builder would look neater, but it would spend the home start on an unknown lexicon without any report being sent.

The data sent for each event keeps its shape. A missing-word report still carries only keyword and language, and a result report still carries a position with one of the same two values. Only the choice between those values changes, and only after a miss. I considered adding the position to the missing-word report as well, but that would give the event a parameter it does not have today, and whatever processes these statistics may not expect it.

The match between the missed word and the found word is an exact string comparison. If a caller passes the typed text for a miss but a normalised headword for the hit, the hit will be sent as `word_detail`. Whether that happens still has to be checked at the call sites. I prefer the strict comparison to a loose one, because a guess about which words are equivalent would bring back the wrong credit this change is meant to remove. If the user retypes the missed word on the detail page, it is still credited to home, as it is now.

Tests should pin down the sequences rather than single calls: a home miss followed by another word gives `word_detail`, a home miss followed by the same word gives `main_search` exactly once, and a direct home hit still gives `main_search` and then `word_detail`. A new home start after an old miss should win whatever word was remembered. One more case should check that an unresolved `lexId` leaves both the flag and the remembered word untouched. Since both are shared state, each test has to reset them or run a result report first.

@@ -2,7 +2,8 @@
  * Sends analytics events for word detail screens. Both word reports return early when
  * WordDetailRenameActivity.sIsNeedBuryPoint is false. They build their parameters with
  * getBuryPointParams and pick an online or offline event type. A shared counter tracks how many
- * detail pages are open.
+ * detail pages are open. A search started from home is credited to at most one result report, also
+ * when its word was reported as missing first.
  */
 package com.quavivik.dict.ui.worddetail
 
@@ -19,12 +20,22 @@
 @JvmField
 var numberActivityExist = 0
 
+/**
+ * Keyword of the home search that was last reported as missing, or null when there is none. The
+ * same search may still find the word, for example online after an offline miss, so a later result
+ * report compares its keyword with this one.
+ */
+private var missedHomeWord: String? = null
+
 fun buryNoWordPoint(word: String, lexId: Int, online: Boolean) {
     if (!WordDetailRenameActivity.sIsNeedBuryPoint) {
         return
     }
     val reportParams = getBuryPointParams(word, lexId, true)
     if (reportParams != null) {
+        // This report has no position, but it ends the home start for every other word. Only a
+        // result for the same word may still be tagged main_search.
+        missedHomeWord = if (takeHomeSearch(word)) word else null
         BuriedPointReporter.reportEvent(AppApplication.appContext,
                 if (online) BuriedPointType.WORD_NOT_EXIST else BuriedPointType.WORD_OFFLINE_NOTEXIST, reportParams)
     }
@@ -47,13 +58,32 @@
     }
     val reportParams = getBuryPointParams(word, lexId, false)
     if (reportParams != null) {
+        // The home start is used up here, so the next result report is tagged word_detail unless
+        // another search starts from home.
+        val position = if (takeHomeSearch(word)) "main_search" else "word_detail"
+        reportParams.put("position", position)
         BuriedPointReporter.reportEvent(AppApplication.appContext,
                 if (online) BuriedPointType.WORD_SEARCH_RESULT else BuriedPointType.WORD_OFFLINE_SEARCH, reportParams)
     }
 }
 
 /**
- * Returns null when no lexicon matches lexId, and the callers then skip the report.
+ * Tells whether word belongs to a search started from home, and uses up that start. This is the
+ * case when the home flag is set, or when word is the home search that was last reported as missing.
+ *
+ * Call it only for a report that is really sent, so that a skipped report does not use up the
+ * start.
+ */
+private fun takeHomeSearch(word: String): Boolean {
+    val fromHome = WordDetailRenameActivity.sIsStartFromHome || word == missedHomeWord
+    WordDetailRenameActivity.sIsStartFromHome = false
+    missedHomeWord = null
+    return fromHome
+}
+
+/**
+ * Returns null when no lexicon matches lexId, and the callers then skip the report. The position of
+ * a result report is not set here; buryWordPoint adds it.
  */
 private fun getBuryPointParams(word: String, lexId: Int, isNoWord: Boolean): HashMap<String, String>? {
     val lexicon = LexiconLoader.getLexiconById(lexId)
@@ -67,14 +97,6 @@
     val params = HashMap<String, String>()
     // Reports for a missing word carry only keyword and language.
     if (!isNoWord) {
-        if (WordDetailRenameActivity.sIsStartFromHome) {
-            params.put("position", "main_search")
-            // The home flag is reset after one use, so only the first search-result report after
-            // starting from home is tagged main_search.
-            WordDetailRenameActivity.sIsStartFromHome = false
-        } else {
-            params.put("position", "word_detail")
-        }
         params.put("FromLang", from.shortName)
         params.put("ToLang", to.shortName)
     }
